Every view state the coaching thread receives makes the screen do avoidable work on the main thread. The observer turns the whole state, including its message list, into JSON for a single verbose log line, and it searches the layout again for the same handful of views. This cost recurs on each update, and the JSON part grows with the conversation. Rendering a state should cost only what the state itself requires. What the user sees and how taps are reported must stay the same. The verbose log line may shrink to the kind of state received.

The state observer in setupViewModel is the path that runs most often on this screen, because it fires for every state that viewStateLiveData delivers. LiveData calls its observers on the main thread, so anything the observer does competes with drawing and input. Two costs there have nothing to do with what changed in the state: the JSON built for the log line, and the repeated findViewById calls.

The log line is the heavier of the two. The argument of Logger.v is a string template containing viewState.toJson(), and Kotlin evaluates that template before Logger.v is entered. Whatever Logger does with verbose output, the serialisation has already happened. A Content state carries viewState.messages, so the text probably grows with the thread, and a state that only flips selectionUpdateInProgress pays for all the messages again.

The lookups are smaller but just as needless. Each findViewById call walks the view tree until it finds the id, and the observer asks for the same ids on every emission, some of them twice. When categories is non-null, it makes six calls: one for titleTextView, two for categoriesChipLayout, one for coachingMessagesCallCoachLayout and two for ctaButton. When categories is null and selectionUpdateInProgress is false, it makes seven calls, because coachesOnlineRelativeLayout and legalTextView join in and ctaButton is still fetched twice.

For the log I keep the call and its tag but print only viewState.javaClass.simpleName. For a Content state with two hundred messages, the present line builds "ViewState: " followed by the JSON of the entire state, while the new one builds "ViewState: Content". Passing a lambda to Logger would preserve the full text, but it needs an overload that may not exist, and the work would still be done whenever verbose output is on. Dropping the line altogether would lose the sequence of states, which is cheap to keep. The loss of the contents is a deliberate, noticeable difference for anyone who reads that log. With the call gone, the toJson import has no purpose here and goes too. One detail to check is that LiveData never carries a null state, since javaClass would throw on null; a view model probably never posts one.

For the views I use private properties backed by lazy, so each id is resolved on first use and the reference is reused afterwards. With categories present, the second and later emissions then make no findViewById calls instead of six, and the CTA case drops from seven to none. A lateinit var per view, assigned in onCreate, would match how viewModel is held, but it would resolve every view up front and add another ordering rule to onCreate. Lazy properties keep the lookup tied to the first real use, as the present code does.

The timing of that first use matters, because a lookup made before the layout is inflated would fail. The properties are read only in the observer and in setupClickListeners, and the existing code already looks up these same ids at those points. A recreated activity is a new instance with its own properties, so no reference to an old view tree survives a configuration change. All access is on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids a lock that nothing needs.

The visibility rules must come through untouched. The category branch still shows the chips, hides the call-coach layout and the CTA button, and calls setData on every emission. I considered skipping setData when the categories are equal to the previous ones, but that call may also reset chip selection, so I leave it alone. In the CTA branch, a state with selectionUpdateInProgress true still leaves stackFromEnd and the call-coach layout as they were, and the button text is still set in both branches.

A test should drive the activity with a categories state, then a CTA state, then a CTA state with selectionUpdateInProgress true, and check the title, the button text and each visibility after every step. It should also tap ctaButton and a chip, and confirm that onCTAButtonClicked and onCategorySelected still reach the view model. MessagingThreadActivity builds an Intent for this class, and nothing about that changes, because the new properties are private.

@@ -27,7 +27,6 @@
 import com.zentafen.matchlocal.appbase.MatchActivity
 import com.zentafen.matchlocal.extensions.openDialer
 import com.zentafen.matchlocal.extensions.showSimpleDialog
-import com.zentafen.matchlocal.extensions.toJson
 import com.zentafen.matchlocal.feature.FeatureToggle
 import com.zentafen.matchlocal.flows.coaching.purchase.web.CoachingPurchaseSessionsActivity
 import com.zentafen.matchlocal.flows.landing.LandingActivity
@@ -63,6 +62,27 @@
      * state.
      */
     private val messageThreadLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
+
+    // Views touched by every view state. Each is looked up once, on first use, which must come
+    // after setContentView; they are only used on the main thread, so no locking is needed.
+    private val titleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.titleTextView)
+    }
+    private val categoriesChipLayout: ChipLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ChipLayout>(R.id.categoriesChipLayout)
+    }
+    private val callCoachLayoutView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.coachingMessagesCallCoachLayout)
+    }
+    private val ctaButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.ctaButton)
+    }
+    private val coachesOnlineRelativeLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.coachesOnlineRelativeLayout)
+    }
+    private val legalTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.legalTextView)
+    }
 
     //region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +149,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(CoachingMessagesViewModel::class.java)
 
-        // Only Content states touch the views; any other state type is ignored. Views are looked
-        // up with findViewById on every emission.
+        // Only Content states touch the views; any other state type is ignored. This runs on every
+        // emission, so only the state's type is logged, not its whole message list.
         viewModel.viewStateLiveData.observe(this, Observer { viewState ->
-            Logger.v(TAG, "ViewState: ${viewState.toJson()}")
+            Logger.v(TAG, "ViewState: ${viewState.javaClass.simpleName}")
             // all toggleable view content comes from ViewState
             when (viewState) {
                 is ViewState.Content -> {
                     // update titleText
-                    val titleTextView: TextView = findViewById(R.id.titleTextView)
                     titleTextView.text = getString(viewState.title.resId)
 
                     // update adapter
@@ -150,21 +169,16 @@
                         // button are hidden.
                         messageThreadLayoutManager.stackFromEnd = false
 
-                        val categoriesChipLayout: ChipLayout = findViewById(R.id.categoriesChipLayout)
                         categoriesChipLayout.visibility = View.VISIBLE
 
-                        val callCoachLayoutView: View = findViewById(R.id.coachingMessagesCallCoachLayout)
                         callCoachLayoutView.visibility = View.GONE
 
-                        val ctaButton: Button = findViewById(R.id.ctaButton)
                         ctaButton.visibility = View.GONE
 
-                        findViewById<ChipLayout>(R.id.categoriesChipLayout)
-                                .setData(viewState.categories)
+                        categoriesChipLayout.setData(viewState.categories)
                     }
                     // CTA (start messages)
                     else {
-                        val categoriesChipLayout: ChipLayout = findViewById(R.id.categoriesChipLayout)
                         categoriesChipLayout.visibility = View.GONE
 
                         // While a selection update is in progress, stacking and the call-coach
@@ -172,24 +186,22 @@
                         if (!viewState.selectionUpdateInProgress) {
                             messageThreadLayoutManager.stackFromEnd = true
 
-                            val callCoachLayoutView: View = findViewById(R.id.coachingMessagesCallCoachLayout)
                             callCoachLayoutView.visibility = View.VISIBLE
                         }
 
                         // After this branch the CTA text is set from ctaButtonTextResId in both
                         // branches, even when the button is hidden.
-                        val ctaButton: Button = findViewById(R.id.ctaButton)
                         ctaButton.visibility = if (viewState.hideCTAButton) View.GONE else View.VISIBLE
 
-                        findViewById<RelativeLayout>(R.id.coachesOnlineRelativeLayout)
-                                .visibility = if (viewState.showCoachesAvailable) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.legalTextView)
-                                .visibility = if (viewState.showLegalDisclaimer) View.VISIBLE else View.GONE
+                        coachesOnlineRelativeLayout.visibility =
+                                if (viewState.showCoachesAvailable) View.VISIBLE else View.GONE
+
+                        legalTextView.visibility =
+                                if (viewState.showLegalDisclaimer) View.VISIBLE else View.GONE
                     }
 
                     // update ctaButton (text)
-                    findViewById<Button>(R.id.ctaButton).setText(viewState.ctaButtonTextResId)
+                    ctaButton.setText(viewState.ctaButtonTextResId)
                 }
                 else -> {
                 }
@@ -234,13 +246,13 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<Button>(R.id.ctaButton).setOnClickListener {
+        ctaButton.setOnClickListener {
             viewModel.onCTAButtonClicked()
         }
 
         // Only the chip id is forwarded; the boolean is discarded, so every chip state change, on
         // or off, calls onCategorySelected.
-        findViewById<ChipLayout>(R.id.categoriesChipLayout)
+        categoriesChipLayout
                 .setOnChipStateChangedListener { id: Int, ignore: Boolean ->
                     viewModel.onCategorySelected(id)
                 }
